The two constructors of the language binding each spell out all thirteen field assignments by hand, most of them nulls for the other layout's views. When a view is added to either layout, both bodies have to be updated in step, and it is easy to forget one. The lookup code in bind nests one if inside another for each required view, so every new view deepens the nesting. I want the field assignments written once and the required-view lookups flattened, with no change in behaviour for the activity or the jog file picker.

This binding serves two layouts under one name. The private constructor takes the activity_language views: a ScrollView root, the items list, the spinner and the upload row. It also stores the root a second time as customLanguageLayout, and it sets the eight picker fields to null one by one. The public constructor takes the dialog_file_select views plus the kind argument. It writes the same thirteen fields again, this time with nulls for the four language fields. Both bodies have the same shape and differ only in which half gets nulls. Adding a view to either layout means touching both bodies and putting a null in the one that does not own it.

I want one private constructor that takes every field in declaration order and assigns each exactly once. The two existing constructors then delegate to it with this(...) and pass null for the views of the other layout. The activity constructor passes root twice, once as the root and once as customLanguageLayout, so that relationship stays visible at the call. The picker constructor keeps its parameter order and its unused int kind. ThumbstickDisplayClickListener builds the binding with exactly that ten-argument signature, so that signature must not change.

Overload resolution is safe. The new constructor has thirteen parameters, the activity one has four and the picker one has ten. Every call, including the this(...) calls full of null literals, resolves to exactly one candidate by arity. The fields stay final. Java allows them to be assigned in the delegated constructor because each path through construction assigns each field once. The root parameter of the new constructor is a View, which matches the field type. The ScrollView and ConstraintLayout arguments widen to it without casts.

I considered two alternatives. One is moving the nulls into field initialisers, but that cannot work with final fields that are also assigned in a constructor. The other is splitting the class into two bindings, which would break callers. MultiClickListener, FileSelectClickListener and ThumbstickDisplayClickListener all take a LanguageBinding for the picker, and LanguageActivity and ListenerDispatcher use the same type for the activity. A single canonical constructor keeps every call site as it is.

The second duplication is in bind. Each required view is fetched with ViewBindings.findChildViewById, and a null check opens a new nested block. The id variable is updated before each lookup so that one throw at the bottom can name whichever view was missing. I plan to move "find by id, or throw NullPointerException with the resource name" into a small generic static helper bounded by View, mirroring findChildViewById's own signature. bind then becomes three plain assignments followed by the constructor call. The helper builds the message exactly as before: "Missing required view with ID: " followed by getResourceName of the id. The lookups keep their order of items, spinner, upload_custom_language. The ScrollView cast of rootView still happens only after all three are found.

Here is one example. Suppose a root view holds items and spinner but no upload_custom_language. Today the first two ifs pass, the third lookup returns null, and control falls through to the throw with id equal to R.id.upload_custom_language. The NullPointerException then names that resource. With the helper, the first two calls return their views and the third throws at once with the same text for the same id. A complete activity_language root yields, before and after, a binding whose root and customLanguageLayout are the same ScrollView and whose picker fields are all null.

A second example is the picker path. ThumbstickDisplayClickListener passes a ConstraintLayout and its eight views. Before and after, root is that ConstraintLayout and editButton, doneButton, deleteButton and selectAllButton hold the text views it passed. recyclerView, historyTitleLayout, removeLayout and barLayout hold the same objects, and items, spinner, uploadCustomLanguage and customLanguageLayout are null. The class comment saying each layout fills only its own fields stays true, and I add a short comment on the new constructor saying the same thing.

No caller needs changes, and inflate still delegates to bind. A test should check three things. Binding a full activity_language layout gives customLanguageLayout identical to root and all picker fields null. The ten-argument constructor maps every argument to the field of the same name even though the parameter order differs from the declaration order. A root missing the spinner throws NullPointerException with the message ending in the spinner's resource name.

@@ -39,31 +39,16 @@
     /** The bar holding both rows. */
     public final LinearLayout barLayout;
 
-    private LanguageBinding(ScrollView root, LinearLayout items, Spinner spinner, SettingItem1Line uploadCustomLanguage) {
+    /** Sets every field once; each layout's constructor passes null for the views of the other layout. */
+    private LanguageBinding(View root, LinearLayout items, Spinner spinner, SettingItem1Line uploadCustomLanguage,
+            ScrollView customLanguageLayout, LanguageTextView deleteButton, LanguageTextView doneButton,
+            LanguageTextView editButton, LanguageTextView selectAllButton, LinearLayout historyTitleLayout,
+            RecyclerView recyclerView, LinearLayout removeLayout, LinearLayout barLayout) {
         this.root = root;
         this.items = items;
         this.spinner = spinner;
         this.uploadCustomLanguage = uploadCustomLanguage;
-        this.customLanguageLayout = root;
-        this.deleteButton = null;
-        this.doneButton = null;
-        this.editButton = null;
-        this.selectAllButton = null;
-        this.historyTitleLayout = null;
-        this.recyclerView = null;
-        this.removeLayout = null;
-        this.barLayout = null;
-    }
-
-    /** The jog file picker's binding, its views in the order of their ids; kind is 11. */
-    public LanguageBinding(ConstraintLayout root, LanguageTextView deleteButton, LanguageTextView doneButton, LanguageTextView editButton,
-            LinearLayout historyTitleLayout, RecyclerView recyclerView, LinearLayout removeLayout, LinearLayout barLayout,
-            LanguageTextView selectAllButton, int kind) {
-        this.root = root;
-        this.items = null;
-        this.spinner = null;
-        this.uploadCustomLanguage = null;
-        this.customLanguageLayout = null;
+        this.customLanguageLayout = customLanguageLayout;
         this.deleteButton = deleteButton;
         this.doneButton = doneButton;
         this.editButton = editButton;
@@ -72,6 +57,18 @@
         this.recyclerView = recyclerView;
         this.removeLayout = removeLayout;
         this.barLayout = barLayout;
+    }
+
+    private LanguageBinding(ScrollView root, LinearLayout items, Spinner spinner, SettingItem1Line uploadCustomLanguage) {
+        this(root, items, spinner, uploadCustomLanguage, root, null, null, null, null, null, null, null, null);
+    }
+
+    /** The jog file picker's binding, its views in the order of their ids; kind is 11. */
+    public LanguageBinding(ConstraintLayout root, LanguageTextView deleteButton, LanguageTextView doneButton, LanguageTextView editButton,
+            LinearLayout historyTitleLayout, RecyclerView recyclerView, LinearLayout removeLayout, LinearLayout barLayout,
+            LanguageTextView selectAllButton, int kind) {
+        this(root, null, null, null, null, deleteButton, doneButton, editButton, selectAllButton, historyTitleLayout,
+                recyclerView, removeLayout, barLayout);
     }
 
     public View getRoot() {
@@ -83,19 +80,17 @@
     }
 
     public static LanguageBinding bind(View rootView) {
-        int id = R.id.items;
-        LinearLayout items = ViewBindings.findChildViewById(rootView, id);
-        if (items != null) {
-            id = R.id.spinner;
-            Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner != null) {
-                id = R.id.upload_custom_language;
-                SettingItem1Line upload = ViewBindings.findChildViewById(rootView, id);
-                if (upload != null) {
-                    return new LanguageBinding((ScrollView) rootView, items, spinner, upload);
-                }
-            }
+        LinearLayout items = requireView(rootView, R.id.items);
+        Spinner spinner = requireView(rootView, R.id.spinner);
+        SettingItem1Line upload = requireView(rootView, R.id.upload_custom_language);
+        return new LanguageBinding((ScrollView) rootView, items, spinner, upload);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
